The training plan tests cover only part of what the directory promises. A taken paper that still has a retake left (202) is only reached through its retake button; nobody checks that tapping the row itself still opens its report. After a retake the tests check just the percent, the completion and the retake button. They do not check that 202 now opens as an exam or that the connecting lines survive the reload. Course 102, which sits behind the untaken paper 203, is never tapped, so nothing checks the study order for a course. These gaps should be covered, reusing the existing line and refusal checks rather than copying them.

The file drives the training plan screen for plan 1 through two Robolectric tests. The first reads the header, the progress and one directory row. It follows row 0 to the video menu, switches to the detail tab, then follows two more rows to where they lead: row 3 to the exam, row 1 to the report. The second checks the connecting lines and the retake button row by row. It then uses the retake on 202, restarts the screen and checks that 203 is refused.

The class comment lays out the seed: course 104 done, papers 201 and 202 taken with one retake on 202, then 203, then course 102, "to be studied in that order". Several consequences of that description go unchecked.

First, row 2 is the only taken paper with a retake left, and it is only tapped through its tv_retry_exam button. A taken paper's row should lead to its report whether or not it offers a retake. The row click and the retake click are separate paths, so one could break without the other. One more tap in the first test pins this down: row 2 should start CheckReportActivity with recordId "202", exactly as row 1 gives "201". The tap helper already takes each started intent off the queue, so the new tap only sees its own intent.

Second, after the retake and the pause, stop, restart and resume cycle, the test waits for "40%". It then checks that row 2 reads "完成情况：0%" and that its retake button is INVISIBLE, and that row 3 is refused. It never checks what row 2 does now. Once the retake removes 202 from the user's taken papers, the row should behave like any untaken paper: tapping it opens ExamActivity with "202" under the planId key. Since 201 ahead of it is still taken, the order check should let it through. I also want to assert that 201 is still in the server's papers after the retake. The test already asserts that 202 is gone, but a retake that wiped every taken paper would pass that check. Both checks add to the existing assertions.

Third, the reload after restart rebuilds the directory. The top and bottom lines depend on position, and they are only checked on the first load. If the reload appended rows or rebound stale views, the first and last rows could lose or double their lines. Checking the lines again after the 40% wait covers that.

Fourth, course 102 is row 4 and is never touched. The class comment says the entries are to be studied in order. The second test's comment says a row that follows an open paper triggers an order check, and a refusal is expected. A course behind an untaken paper should therefore be refused the same way as 203 is after the retake. This holds in the unmodified seed, where 203 is untaken, so it fits a new third test that needs no retake. The order check probably applies to courses as well as papers. This test is what pins that down: if courses skipped the check, row 4 would start the video menu and the assertNull would fail.

Right now the line check sits inline in the second test's loop. It builds a "top"/"bottom" string from line_top and line_bottom visibility and compares it with a literal array. The refusal check is three inline statements: performClick, a wait on ShadowDialog.getLatestDialog() no longer showing, and assertNull on the next started activity. Both are now needed in more than one place, the lines twice and the refusal twice. Copying them would spread the same waiting logic across tests. If the dialog handling ever changes, each copy would have to be fixed.

So I extract three small static helpers next to row and tap. lines(View) returns the shown string for one row, with the same expressions as today. assertLines(plan) loops over the expected array {"top", "", "", "", "bottom"} and asserts each row with the same "row " + i message. assertRefused(plan, view) does the click, the dialog wait and the assertNull. They can be static because row(RecyclerView, int), waitFor and shadowOf are already called from the static helpers row and tap. I avoid text in them because I only see it called from instance methods.

The retake visibility check stays in its own loop over the five rows, asserting visibility only at i == 2. I add a check that the button on row 2 reads "重考", since the comment names that label. text(View, int) is already used on row views, and the tv_ prefix suggests a TextView, as for the other tv_ ids the helper reads.

Under the present lines, tapping row 2's body is never exercised, and after the restart only rows 2 and 3 are looked at. Take the restarted plan as an example input. Today the test asserts row 2's completion and retake visibility and row 3's refusal, then ends. With the new lines it also asserts "top" for row 0, "" for rows 1 to 3 and "bottom" for row 4. It asserts that tapping row 2 yields an intent to ExamActivity with getStringExtra("planId") equal to "202". Take the fresh plan as a second input. Today row 4 is never tapped. The new third test clicks it, waits for the order check's dialog to close, and expects getNextStartedActivity() to be null. The plan should still read "60%", and "203" should still be absent from the server's papers, so the refusal changes nothing.

There are some edge cases in the ordering. In the second test I keep the row 3 refusal before the row 2 tap. assertRefused asserts that nothing was started, and tap consumes its own intent, so either order would work. Keeping the refusal where it already stands leaves the original check unchanged. The dialog wait relies on getLatestDialog being non-null once a refused click has gone through the order check. This is the same assumption the existing test makes for row 3, now shared by row 4.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or weakened. The line check compares the same array with the same expressions as before. The imports gain only assertTrue, for the 201 check.

Last, the header comment describes what each test covers, so it has to mention the report on 202, the reopened exam and the unchanged lines after a retake, and the new third test. The old wording would otherwise leave out part of what the file checks.

@@ -1,15 +1,18 @@
 /*
  * Opens the training plan screen for plan 1 against the seed and checks its header, its directory
  * rows and its detail tab. It also checks where each row leads: a course to the video menu, an
- * untaken paper to the exam, a taken paper to its report. The second test checks the directory's
- * connecting lines and the retake button. It then restarts the screen to see that using a retake
- * reopens 202, which keeps 203 from starting out of order.
+ * untaken paper to the exam, a taken paper to its report, whether or not it has a retake left. The
+ * second test checks the directory's connecting lines and the retake button. It then restarts the
+ * screen to see that using a retake reopens 202 as an exam, leaves the lines as they were, and
+ * keeps 203 from starting out of order. The third test checks that course 102 cannot be started
+ * while 203, ahead of it, is not taken.
  */
 package com.dorlavan.android.neixun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,30 @@
         return shadowOf(plan).getNextStartedActivity();
     }
 
+    /** The connecting lines a row shows: "top", "bottom", both or neither. */
+    private static String lines(View row) {
+        return (row.findViewById(R.id.line_top).getVisibility() == View.VISIBLE ? "top" : "")
+                + (row.findViewById(R.id.line_bottom).getVisibility() == View.VISIBLE ? "bottom" : "");
+    }
+
+    /** Checks the connecting lines of every row of the directory. */
+    private static void assertLines(TrainCourseActivity plan) {
+        // Only the first row shows a top line and only the last a bottom line; the middle three
+        // show neither.
+        String[] expected = {"top", "", "", "", "bottom"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], lines(row(plan, i)));
+        }
+    }
+
+    private static void assertRefused(TrainCourseActivity plan, View view) {
+        // A refused click goes through the order check: the refusal arrives once the loading
+        // dialog of that check is closed, and no activity is started.
+        view.performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(plan).getNextStartedActivity());
+    }
+
     @Test
     public void showsPlanAndOpensExamAndReport() {
         logIn();
@@ -98,29 +125,30 @@
         assertEquals(CheckReportActivity.class.getName(), report.getComponent().getClassName());
         // The report gets paper 201's id as recordId.
         assertEquals("201", report.getStringExtra("recordId"));
+        // Row 2 (202) is taken too; its retake button aside, the row itself still leads to its report.
+        Intent retakable = tap(plan, row(plan, 2));
+        assertEquals(CheckReportActivity.class.getName(), retakable.getComponent().getClassName());
+        assertEquals("202", retakable.getStringExtra("recordId"));
     }
 
     @Test
     public void directoryLinesRetakeAndStudyOrder() {
         logIn();
         TrainCourseActivity plan = open();
-        // Only the first row shows a top line and only the last a bottom line; the middle three
-        // show neither.
-        String[] lines = {"top", "", "", "", "bottom"};
-        for (int i = 0; i < lines.length; i++) {
-            View row = row(plan, i);
-            String shown = (row.findViewById(R.id.line_top).getVisibility() == View.VISIBLE ? "top" : "")
-                    + (row.findViewById(R.id.line_bottom).getVisibility() == View.VISIBLE ? "bottom" : "");
-            assertEquals("row " + i, lines[i], shown);
+        assertLines(plan);
+        for (int i = 0; i < 5; i++) {
             // only the taken paper with a retake left (202) offers 重考
-            assertEquals("row " + i, i == 2, row.findViewById(R.id.tv_retry_exam).getVisibility() == View.VISIBLE);
+            assertEquals("row " + i, i == 2, row(plan, i).findViewById(R.id.tv_retry_exam).getVisibility() == View.VISIBLE);
         }
+        assertEquals("重考", text(row(plan, 2), R.id.tv_retry_exam));
 
         // Tapping the retake on 202 opens its exam and removes 202 from the user's taken papers on
         // the server.
         Intent exam = tap(plan, row(plan, 2).findViewById(R.id.tv_retry_exam));
         assertEquals("202", exam.getStringExtra("planId"));
         assertFalse(server.data().users.get(0).papers.containsKey("202"));
+        // Only 202 is reopened; 201 stays among the taken papers.
+        assertTrue(server.data().users.get(0).papers.containsKey("201"));
 
         // back on the plan, 202 is open again and its retake used, so 203 may not be started yet
         controller.pause().stop().restart().resume();
@@ -129,11 +157,27 @@
         waitFor(() -> "40%".equals(text(plan.getWindow().getDecorView(), R.id.tv_simulate_percent)));
         assertEquals("完成情况：0%", text(row(plan, 2), R.id.tv_direct_completion));
         assertEquals(View.INVISIBLE, row(plan, 2).findViewById(R.id.tv_retry_exam).getVisibility());
-        // Row 3 (203) now follows an open paper, so clicking it triggers an order check.
-        row(plan, 3).performClick();
-        // the refusal arrives once the loading dialog of the order check is closed
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The check ends with a refusal, so no activity is started.
-        assertNull(shadowOf(plan).getNextStartedActivity());
+        // The reloaded directory keeps its connecting lines.
+        assertLines(plan);
+        // Row 3 (203) now follows an open paper, so clicking it triggers an order check, which
+        // refuses it.
+        assertRefused(plan, row(plan, 3));
+        // 202 itself follows the taken 201, so its row now opens the exam instead of the report.
+        Intent reopened = tap(plan, row(plan, 2));
+        assertEquals(ExamActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("202", reopened.getStringExtra("planId"));
+    }
+
+    @Test
+    public void courseAfterUntakenPaperIsRefused() {
+        logIn();
+        TrainCourseActivity plan = open();
+        // Row 4 is course 102, which follows paper 203. 203 is not taken yet, so the course may
+        // not be started before it.
+        assertRefused(plan, row(plan, 4));
+        // The refusal leaves the plan as it was: still 60%, and 203 still not among the taken
+        // papers on the server.
+        assertEquals("60%", text(plan.getWindow().getDecorView(), R.id.tv_simulate_percent));
+        assertFalse(server.data().users.get(0).papers.containsKey("203"));
     }
 }
